A row's action menu in the installer list is fixed by the installer's first role and invite status, and "remove from project" is always in it. The screen that owns the list cannot withhold an action from a particular person, such as removal or a permission change, so it can only refuse after the tap. Let the screen decide, per installer and per action, what the menu offers. A row with nothing left to offer should not show its menu control. Changing the rule should refresh the rows and close an open menu. Screens that set no rule keep today's menus.

The chevron's click handler builds the menu from two facts about the installer: whether the first role is `USER`, and whether the invite status is -888. Those two tests give four branches, and each branch writes out its own labels, icons, `actions` numbers and the three index fields by hand. Nothing else has a say in what the menu contains.

The consequence is that "remove from project" appears in all four branches, whoever the row is about. If the owning screen has a reason not to offer removal for someone, or not to let a permission be changed, it has no way to tell the adapter. It can only wait for the callback and then decline, which means offering an action that was never available.

What is missing is a question the adapter can put to its owner before the menu opens. I want it to be asked per installer and per action, because a single read-only switch for the whole list would be too coarse: the interesting cases are one person, or one action for one person. An optional `MenuActionPolicy` with one method, `isAllowed`, covers that, and `MenuAction` names the three things a menu can hold.

I considered putting the question on `InstallerListActionListener`, since the owner already implements it. The user management screen passes itself as that listener, so a new abstract method would break it at once, and a default method depends on language settings I would have to check. A separate interface installed through a setter leaves the listener and the constructor alone. That same screen builds two of these adapters, and a setter also lets each one have its own rule.

Bolting the rule onto the four branches is the other obvious route, and it is a poor one. Any of up to three entries can drop out, so each branch would need its own variants with hand-numbered indices. The branches already follow a simple pattern: change permissions if the role is `USER`, then resend if the status is -888, then remove. Building a list in that order reproduces all four menus and makes the filter one extra condition per entry.

The index fields then follow from the list. `indexOf` gives the position of an action, or -1 when it is absent, and -1 is exactly what the branches store today for an action that is not in the menu. The comment just after this block says the callback reads those fields when an item is picked, so I keep them and keep their meaning, and the callback needs no change.

Take an installer whose first role is `USER` and whose status is -888. The present code sets `manageIndex` to 0, `resendInvite` to 1 and `removeIndex` to 2, with three labels and `actions` of 0, 0, 1. With no policy the new list is change permissions, resend, remove, so the fields come out as 0, 1 and 2, the labels are in the same order and `actions` is again 0, 0, 1. Now suppose a policy refuses removal for that person. The present code has no means of expressing this; the new code gives two labels, `actions` of 0, 0, and a `removeIndex` of -1.

The second example is a row whose first role is not `USER` and whose status is something other than -888. Today its menu is the single remove entry, with `removeIndex` at 0 and the other two at -1, and without a policy that stays so. If the policy refuses removal here, the list is empty. Opening a popup with no entries would be silly, so the row should not invite the tap in the first place.

For that case I set the chevron's visibility when the row is bound. I prefer `INVISIBLE` to `GONE` because the control keeps its space and the text in that row does not shift against its neighbours; an invisible view also takes no taps. Rows are reused, so the visibility has to be set both ways on every bind, otherwise a hidden chevron could travel to a person who does have actions. The dots icon probably sits inside that view, which is worth a glance at the layout.

There is one trap in asking at bind time. Working out the actions reads the first role, and today that read happens only on a click. If an installer ever had an empty role list, doing it for every row would move a failure from the tap to the drawing of the list. So the bind step asks only when a policy is set; with none, the chevron is simply visible, and the role is still not read until the click.

The click handler recomputes the list instead of trusting what the bind step found. A policy may depend on state that moves between the two moments, and the later answer is the one that should count. If that answer leaves nothing, the handler stores -1 in all three fields and returns without opening a popup. The policy can therefore be asked several times for the same row, so its documentation should say that it must be quick and free of side effects.

Replacing the policy has to reach what is already on screen. The setter calls `notifyDataSetChanged`, so the chevrons are bound again under the new rule, and it first calls `hidePopUp`, because a menu opened under the old rule might still list an action that has just been withdrawn. Passing null goes back to offering everything that fits the row. An owner whose rule changes its answers internally can set the same policy again to get the same refresh.

The labels and icons move onto `MenuAction`, so each is stated once instead of up to four times, and its constants stand in menu order. The remaining number, 1 for remove and 0 for the others, is a detail of what the popup expects, so I leave it in the handler and do not publish it as part of the type. The class comment at the top says the menu comes from the role and invite status alone, and that needs a mention of the policy to stay true.

Tests should first pin the four default menus, with labels, icons, `actions` numbers and order, since those must not move. Then come a refused removal on a `USER` row with status -888, where picking the second entry must still resend the invite, and a row with everything refused, whose chevron is invisible and opens nothing. Binding that same view again for an installer with allowed actions should bring the chevron back, and setting a new policy while a menu is open should dismiss it.

@@ -2,7 +2,8 @@
  * Shows the installers of a project as list rows, each with a name, an avatar or a status icon, an
  * email, a divider and a chevron that opens an action menu. getView fills a reused or newly
  * inflated row from the item at that position. The chevron's click handler picks the menu labels
- * and icons from the installer's first role and invite status. It also stores in instance fields
+ * and icons from the installer's first role and invite status, leaving out any action that the
+ * optional MenuActionPolicy refuses. It also stores in instance fields
  * which menu index stands for remove, manage and resend. The menu callback compares the chosen
  * value with those fields and forwards the installer's details to InstallerListActionListener.
  */
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lighting.philips.com.c4m.R;
@@ -37,6 +39,10 @@
      * Receives the remove, change permission and resend invite requests raised from a row's menu.
      */
     private InstallerListActionListener installerListActionListener;
+    /**
+     * Narrows the menu of each row; null offers every action that fits the row.
+     */
+    private MenuActionPolicy menuActionPolicy;
     private Context context;
     /**
      * Avatar background colours read from R.array.profile_pic_bg_colors, indexed by row position
@@ -143,6 +149,11 @@
             dividerView.setVisibility(View.VISIBLE);
         }
 
+        // A row without any action hides its chevron but keeps the space. Both states are set,
+        // because a reused row can still hold the other one.
+        boolean hasMenu = menuActionPolicy == null || !getMenuActions(installer).isEmpty();
+        contactCheveron.setVisibility(hasMenu ? View.VISIBLE : View.INVISIBLE);
+
         contactCheveron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,47 +162,21 @@
                 if (installer.getFirstName() == null) {
                     installer.getEmail();
                 }
-                String[] values;
-                int[] actions;
-                int[] icons;
-                // The menu depends on the first role only. Non-USER roles never get "change
-                // permissions", and only -888 rows get "resend invite". Each index field is set to
-                // that label's position in values.
-                if (installer.getRoleType().get(0) != IapAuthorisationRoleType.USER) {
-                    if (installer.getInviteStatus() == -888) {
-                        // Example: a non-USER -888 row shows [resend invite, remove], so
-                        // resendInvite = 0, removeIndex = 1 and manageIndex = -1.
-                        removeIndex = 1;
-                        manageIndex = -1;
-                        resendInvite = 0;
-                        values = new String[]{context.getString(R.string.resend_invite), context.getString(R.string.remove_from_project_text)};
-                        actions = new int[]{0, 1};
-                        icons = new int[]{R.drawable.ic_chat_send, R.drawable.trashbin};
-                    } else {
-                        removeIndex = 0;
-                        manageIndex = -1;
-                        resendInvite = -1;
-                        values = new String[]{context.getString(R.string.remove_from_project_text)};
-                        actions = new int[]{1};
-                        icons = new int[]{R.drawable.trashbin};
-                    }
-                } else {
-                    if (installer.getInviteStatus() == -888) {
-                        manageIndex = 0;
-                        resendInvite = 1;
-                        removeIndex = 2;
-                        values = new String[]{context.getString(R.string.change_permissions), context.getString(R.string.resend_invite)
-                                , context.getString(R.string.remove_from_project_text)};
-                        actions = new int[]{0, 0, 1};
-                        icons = new int[]{R.drawable.ic_permission, R.drawable.ic_chat_send, R.drawable.trashbin};
-                    } else {
-                        manageIndex = 0;
-                        removeIndex = 1;
-                        resendInvite = -1;
-                        values = new String[]{context.getString(R.string.change_permissions), context.getString(R.string.remove_from_project_text)};
-                        actions = new int[]{0, 1};
-                        icons = new int[]{R.drawable.ic_permission, R.drawable.trashbin};
-                    }
+                List<MenuAction> menuActions = getMenuActions(installer);
+                // indexOf gives -1 for an action that is not in this row's menu.
+                removeIndex = menuActions.indexOf(MenuAction.REMOVE);
+                manageIndex = menuActions.indexOf(MenuAction.CHANGE_PERMISSIONS);
+                resendInvite = menuActions.indexOf(MenuAction.RESEND_INVITE);
+                if (menuActions.isEmpty()) {
+                    return;
+                }
+                String[] values = new String[menuActions.size()];
+                int[] actions = new int[menuActions.size()];
+                int[] icons = new int[menuActions.size()];
+                for (int i = 0; i < menuActions.size(); i++) {
+                    values[i] = context.getString(menuActions.get(i).label);
+                    actions[i] = menuActions.get(i) == MenuAction.REMOVE ? 1 : 0;
+                    icons[i] = menuActions.get(i).icon;
                 }
 
                 // The callback reads the index fields when an item is picked, so it uses the
@@ -258,6 +243,64 @@
     }
 
     /**
+     * Sets the policy that narrows the row menus, or null to offer every action that fits a row.
+     * Closes an open menu and refreshes the rows.
+     */
+    public void setMenuActionPolicy(MenuActionPolicy menuActionPolicy) {
+        this.menuActionPolicy = menuActionPolicy;
+        hidePopUp();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the actions of a row in menu order. Only a first role of USER gets "change
+     * permissions", and only -888 rows get "resend invite".
+     */
+    private List<MenuAction> getMenuActions(IapAuthorizationDetail installer) {
+        List<MenuAction> menuActions = new ArrayList<>();
+        if (installer.getRoleType().get(0) == IapAuthorisationRoleType.USER) {
+            addIfAllowed(menuActions, installer, MenuAction.CHANGE_PERMISSIONS);
+        }
+        if (installer.getInviteStatus() == -888) {
+            addIfAllowed(menuActions, installer, MenuAction.RESEND_INVITE);
+        }
+        addIfAllowed(menuActions, installer, MenuAction.REMOVE);
+        return menuActions;
+    }
+
+    private void addIfAllowed(List<MenuAction> menuActions, IapAuthorizationDetail installer, MenuAction action) {
+        if (menuActionPolicy == null || menuActionPolicy.isAllowed(installer, action)) {
+            menuActions.add(action);
+        }
+    }
+
+    /**
+     * The actions a row's menu can hold, in menu order.
+     */
+    public enum MenuAction {
+        CHANGE_PERMISSIONS(R.string.change_permissions, R.drawable.ic_permission),
+        RESEND_INVITE(R.string.resend_invite, R.drawable.ic_chat_send),
+        REMOVE(R.string.remove_from_project_text, R.drawable.trashbin);
+
+        private final int label;
+        private final int icon;
+
+        MenuAction(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Decides whether a row may offer an action. It is asked whenever a row is drawn and again when
+     * its menu opens, so it must be quick and free of side effects.
+     */
+    public interface MenuActionPolicy {
+
+        boolean isAllowed(IapAuthorizationDetail installer, MenuAction action);
+    }
+
+    /**
      * Implemented by the screen that owns the list, which carries out the actions chosen in a
      * row's menu.
      */
